When the mystery box screen opens under an unsuitable host activity, the failure says little. A host of the wrong type gives a bare cast error, and a fragment with no activity is only rejected later, outside the module. Neither says which mystery box was being opened, so a crash report cannot be tied to a box type, a claim or a daily reward.

Make both failures explain what is wrong with the host and identify the box being opened, including its daily and bridged settings. Exception types should stay as they are, and a suitable host must behave as before.

Today provideActivity is a single expression: it takes whatever fragment.getActivity() gives back and casts it to Words2UXBaseActivity. Its comment already admits the two ways this goes wrong. An activity of another type ends in a ClassCastException from the cast itself, and a null passes the cast untouched and is turned away by the provide-activity factory. Both outcomes are correct in the sense that something stops, but neither is helpful to whoever reads the crash.

The cause is that the failing code knows much more than it says. The runtime's cast message names two classes and nothing else. In the null case the complaint comes from the factory, which only calls instance.provideActivity() and probably applies the generic null check of the injection library, so it cannot mention the box. The module, on the other hand, is built by the fragment with the claimable id, the package id, the box type and the taxonomy values, which are exactly the facts that would let someone trace a crash to a particular way of opening the screen.

So I want the check to live in provideActivity, where the host and the box details meet. I read the activity once into a local, test it for null, test its type, and only then cast. Catching the ClassCastException and rethrowing it with a better text would cover the wrong type, but it would do nothing for null, which never fails the cast. Improving the factory instead would be the wrong place, since it looks like generated code and would lose any change made by hand.

I keep the exception types on purpose. A wrong host still gives a ClassCastException. For a missing host I throw a NullPointerException, because that is most likely what the factory's null check raises now; an IllegalStateException would read a little better, but it would change the type that reaches the fragment for no gain in information. The one difference in that case is that the failure now starts in provideActivity itself, one step earlier, so a direct call to it no longer hands back null. That agrees with the factory, which never lets a null through anyway.

Take a fragment hosted by a plain android.app.Activity, opening a box with claimableId 42 and isDailyLoginBonus true. Under the present line the cast fails with a text about android.app.Activity and Words2UXBaseActivity only. Under the new lines the text says that OpenMysteryBoxFragment needs a Words2UXBaseActivity host but has android.app.Activity, and then lists the box, with claimableId=42 and isDailyLoginBonus=true among the values. With no activity at all, the present method returns null; the new one throws with a text saying that the fragment has no host activity, followed by the same list.

Both messages need the same list, so I put it in a private describeBox method rather than writing it out twice. It includes the three flags, because a daily box takes the grantable presenter and that is a useful thing to know when looking at a crash. It leaves out titleOverride and subtitleOverride, which are display wording and would only make the message longer. Plain string concatenation copes with a null packageId or taxonomy value by printing null, so building the message cannot itself fail on a missing value and hide the real problem.

Two comments stop being true and have to move with the code. The one over the flags says they are private because only providePresenter reads them, while describeBox now reads them too; they can stay private, since both readers are in this class. The one over provideActivity describes null passing through to the factory, which no longer happens. The choice between the two presenter factories is not part of this and keeps its condition and arguments.

A test should pin three cases: a Words2UXBaseActivity host is returned as the same instance, another activity gives a ClassCastException whose message contains the host's class name and the claimable id, and a null activity gives a NullPointerException whose message contains the claimable id. One of the failing cases should use a null packageId, so that the message is shown to survive it. I would check for those fragments rather than the whole sentence, so that the wording can still be adjusted.

@@ -10,6 +10,8 @@
 import com.meldelix.wwf3.base.fragmentmvp.PerFragment;
 import com.meldelix.words2.common.Words2UXBaseActivity;
 import com.meldelix.wwf3.mysterybox.domain.MysteryBoxType;
+
+import android.app.Activity;
 
 import dagger.Provides;
 
@@ -25,7 +27,8 @@
     String titleOverride;
     String subtitleOverride;
     /**
-     * These flags are private because only providePresenter reads them.
+     * These flags are private because only this class reads them: providePresenter to choose the
+     * presenter, and describeBox to word error messages.
      */
     private boolean isDailyDrip;
     private boolean isDailyLoginBonus;
@@ -49,12 +52,21 @@
     }
 
     /**
-     * Casting fails with ClassCastException if the host activity is not a Words2UXBaseActivity. A
-     * null activity passes the cast and is then rejected by the provide-activity factory.
+     * Fails with ClassCastException if the host activity is not a Words2UXBaseActivity, and with
+     * NullPointerException if the fragment has no activity. Null is rejected here and not left to
+     * the provide-activity factory, because only this module can say which box was being opened.
      */
     @Provides @PerFragment final Words2UXBaseActivity provideActivity()
     {
-        return (Words2UXBaseActivity) fragment.getActivity();
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new NullPointerException("OpenMysteryBoxFragment has no host activity (" + describeBox() + ")");
+        }
+        if (!(host instanceof Words2UXBaseActivity)) {
+            throw new ClassCastException("OpenMysteryBoxFragment needs a Words2UXBaseActivity host but has "
+                    + host.getClass().getName() + " (" + describeBox() + ")");
+        }
+        return (Words2UXBaseActivity) host;
     }
 
     @Provides @PerFragment final OpenMysteryBoxPresenter providePresenter(
@@ -70,4 +82,20 @@
         }
         return openMysteryBoxPresenterFactory.create(fragment);
     }
+
+    /**
+     * Identifies the box being opened, for error messages only. The title and subtitle overrides
+     * are left out because they are display text. Null values are printed as "null".
+     */
+    private String describeBox()
+    {
+        return "mysteryBoxType=" + mysteryBoxType
+                + ", claimableId=" + claimableId
+                + ", packageId=" + packageId
+                + ", taxonomyClass=" + taxonomyClass
+                + ", taxonomyGenus=" + taxonomyGenus
+                + ", isDailyDrip=" + isDailyDrip
+                + ", isDailyLoginBonus=" + isDailyLoginBonus
+                + ", isBridged=" + isBridged;
+    }
 }
